The icon in the label row cannot be styled. Whichever source it comes from, painter or drawable resource, it is always drawn at size 10 and tinted with the theme's content color. Callers choose the label color, the background and the border, but the icon may not match them. A larger icon, or one tinted like the label on a highlighted background, cannot be had. Callers should be able to give the icon's size and tint, with the current look kept when they don't. Existing call sites must keep compiling and drawing as they do now.

The row in showIconLabel is made of an optional icon and a text label. The label's color is a parameter. The background, the outline color and whether the outline appears are parameters too. The icon is the exception. Both the painter branch and the iconRes branch pass a literal 10 to e2_2.n on companion for its modifier. Both read their tint from a() of the theme value behind g0.b0_2.a_5. So a caller who sets labelColor to stand out against a highlight background still gets an icon in the default content color, at one fixed size. The gap is in the function's own job of drawing an icon next to a label, so it belongs here and not in any caller.

The shape of the fix follows from how this function takes its arguments. Every parameter has a 3-bit slot in changed, a bit in $default, and a block in the dirty computation. It also has an entry in the skip check, a default in the fill-in section and a field in LabelRecomposeAction. Adding an icon size and an icon tint means adding two more slots across all of those. Eight parameters use slots 0 through 7. The two new ones take slots 8 and 9, which is the last slot that fits in one int alongside the force bit. The slot masks are 234881024 and 1879048192. The lower markers are 33554432 and 268435456, the upper markers 67108864 and 536870912, and the omitted values 100663296 and 805306368. The $default bits are 256 and 512.

Callers compile against the eight-argument signature today. One of them passes 215 as $default and 199680 as changed, so I cannot simply append parameters. I keep the old signature as a thin pass-through. It calls the full form with 0.0F and 0L for the new arguments and ORs 768 into $default, so both are marked as omitted. It does not open its own group. The real work, the group key 434427123 and the scope stay in the full form, so the composer sees exactly the same structure as before. Old callers never set bits above slot 7 in changed, so the new slots start at zero, which the dirty logic expects.

Another route would be a sentinel tint value meaning "use the theme". I don't know which color constant, if any, could serve as that sentinel without colliding with a real color. The $default bit already says "omitted" without ambiguity, so I use it. For the size, the default of 10 is filled in alongside the other defaults, so it is replayed later as a plain value. The tint is different. The theme color is a composition-local read, and the current code does that read inside the icon branch, after the icon modifier is built. I keep it there. A small helper, resolveIconTint, returns the given tint, or does the same theme read when bit 512 of $default is set. The read happens at the same point in the call order as today, and it does not happen at all when there is no icon. Because the tint is not filled in, the replay relies on the original $default reaching LabelRecomposeAction. It already does: the closure receives changed and $default, not dirty.

The dirty block for iconTint goes through k, like the other colors. iconSize is a float, and the composer methods this function already uses are k for longs, c for booleans and J for objects. I box the size with Float.valueOf and pass it to J, the way iconRes already goes through J as an Integer. The comment describing which check each kind of argument uses has to mention that.

The skip check is the delicate part. Today it masks dirty with 23967451 and compares against 4793490. That mask keeps bit 0 and, in each slot, the bits worth 2 and 8 in slot-0 terms. For slots 8 and 9 those bits add 167772160 and 1342177280, so the new mask is 1533916891. The expected value gains the two lower markers and becomes 306783378. I check the property the comment relies on for the new slots. An omitted slot (6 shifted) masked with 10 shifted leaves 2 shifted, which matches. An upper marker (4 shifted) leaves zero and fails. The comment spelling out the sum has to list the two new markers.

In the body, the painter branch keeps its flags ((dirty >> 3) & 14) | 432, and the iconRes branch keeps 440. Those flags describe the painter and description slots and the fixed modifier. The tint's slot in the g2_2 calls stays at zero, which just means unknown, as it is now. The iconRes branch has a local named iconTint, which would now clash with the new parameter and not compile. I rename it to tint. The painter branch gets its own iconModifier local so both branches read alike. The comment above the branches currently says both paths pass 10 and take the theme color. That becomes false and has to describe iconSize and the tint resolution instead.

LabelRecomposeAction needs two more fields, two more constructor parameters and the two values in its invoke call. Its comment claims defaults already filled in are replayed as plain values. That stays true for iconSize but not for the tint, which is resolved again from $default on every run, so the comment gets a sentence on that.

Take the call with $default 215 and changed 199680. Under the present lines it enters showIconLabel directly. Bits 0, 1 and 2 make modifier, painter and iconRes default, so painter and iconRes are null. Bit 3 is clear, so the label "New" stays. The highlight background is kept. Bits 4, 6 and 7 default labelColor, bordered and borderColor. Under the new lines it enters the pass-through and reaches the full form with $default 983. Slots 8 and 9 get 100663296 and 805306368. Masked, they contribute exactly 33554432 and 268435456, the values the new expected constant includes. So skipping behaves as before. No icon is drawn because both icon sources are null. The size default of 10 and the theme read never matter, and the output is unchanged.

Now a new-style call with an iconRes, iconSize 16, iconTint equal to labelColor and $default 0. Today that cannot be expressed at all. Under the new lines the icon modifier is e2_2.n(companion, 16) and the tint is labelColor itself. The theme local is never read. If only the size is given, with $default 512, the tint comes from the theme as today and the size is 16.

Edge cases are few. A size or tint with no icon is simply unused, just as labelColor would be with an empty label. When both painter and iconRes are given, painter still wins and gets the same size and tint. I don't add validation for odd sizes. The function validates none of its other arguments, and the layout call decides what a zero or negative size does. The file header comment also needs to say that the icon can now be styled and that the eight-argument form survives as a pass-through.

A test should pin down several things. The eight-argument form must draw a resource icon at 10 with the theme color. The full form must use a given size and tint. A recomposition replay must keep a given tint but re-resolve an omitted one from the theme. The dirty values must skip when every slot, including both new ones, carries its lower marker or the omitted value. They must redraw when either new slot carries the upper marker.

@@ -1,11 +1,13 @@
 /*
  * Draws a row with an optional icon, taken from a painter or else a drawable resource, followed by
  * a text label, over a shaped background with padding and a 1-wide outline whose color depends on
- * bordered. showIconLabel folds the state of its eight arguments into a dirty mask and skips the
- * body when all are reported unchanged. Otherwise it fills omitted arguments with defaults and
- * emits the row and its children through the composer. Before returning it stores a
- * LabelRecomposeAction in the current scope, which calls showIconLabel again with the same values
- * and flags.
+ * bordered. The icon's size and tint may be given by the caller; when omitted the icon is 10 wide
+ * and tinted from the theme. The full form of showIconLabel folds the state of its ten arguments
+ * into a dirty mask and skips the body when all are reported unchanged. Otherwise it fills omitted
+ * arguments with defaults and emits the row and its children through the composer. Before
+ * returning it stores a LabelRecomposeAction in the current scope, which calls showIconLabel again
+ * with the same values and flags. The older eight-argument form passes straight through to the
+ * full form with both icon arguments marked as omitted.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
     /**
      * The fields hold the arguments as they stood when showIconLabel finished, so defaults already
      * filled in are replayed as plain values; $changed and $defaultFlags are the caller's original
-     * flag words, not the computed dirty mask.
+     * flag words, not the computed dirty mask. The icon tint is the exception: it is never filled
+     * in, so an omitted tint is read from the theme again on each replay through $defaultFlags.
      */
     private final y0.f_2 modifierArg;
     private final h1.c_2 painterArg;
@@ -46,10 +49,12 @@
     private final long backgroundArg;
     private final boolean borderedArg;
     private final long borderColorArg;
+    private final float iconSizeArg;
+    private final long iconTintArg;
     private final int $changed;
     private final int $defaultFlags;
 
-    LabelRecomposeAction(y0.f_2 modifier, h1.c_2 painter, Integer iconRes, String label, long labelColor, long background, boolean bordered, long borderColor, int $changed, int $defaultFlags) {
+    LabelRecomposeAction(y0.f_2 modifier, h1.c_2 painter, Integer iconRes, String label, long labelColor, long background, boolean bordered, long borderColor, float iconSize, long iconTint, int $changed, int $defaultFlags) {
         super(2);
         this.modifierArg = modifier;
         this.painterArg = painter;
@@ -59,6 +64,8 @@
         this.backgroundArg = background;
         this.borderedArg = bordered;
         this.borderColorArg = borderColor;
+        this.iconSizeArg = iconSize;
+        this.iconTintArg = iconTint;
         this.$changed = $changed;
         this.$defaultFlags = $defaultFlags;
     }
@@ -69,7 +76,7 @@
         ((Number) changed).intValue();
         // Only bit 0 of the saved $changed is set before it passes through s_2.L; the changed
         // value handed to invoke is unboxed but not used.
-        IconLabel.showIconLabel(modifierArg, painterArg, iconArg, labelArg, labelColorArg, backgroundArg, borderedArg, borderColorArg, composer1, androidx.activity.s_2.L($changed | 1), $defaultFlags);
+        IconLabel.showIconLabel(modifierArg, painterArg, iconArg, labelArg, labelColorArg, backgroundArg, borderedArg, borderColorArg, iconSizeArg, iconTintArg, composer1, androidx.activity.s_2.L($changed | 1), $defaultFlags);
         return wj.x_2.a;
     }
 }
@@ -77,17 +84,28 @@
 public final class IconLabel {
 
     /**
+     * The eight-argument form. It adds 768 to $default, so the icon keeps its default size of 10
+     * and its theme tint, and it leaves the icon slots of changed at zero. It opens no group of its
+     * own; the full form below does all composer work.
+     */
+    public static final void showIconLabel(y0.f_2 modifier, h1.c_2 painter, Integer iconRes, String label, long labelColor, long background, boolean bordered, long borderColor, n0.j_2 composer, int changed, int $default) {
+        showIconLabel(modifier, painter, iconRes, label, labelColor, background, bordered, borderColor, 0.0F, 0L, composer, changed, $default | 768);
+    }
+
+    /**
      * Each parameter has a 3-bit slot in changed: modifier uses mask 14, painter 112, iconRes 896,
-     * label 7168, labelColor 57344, background 458752, bordered 3670016 and borderColor 29360128.
+     * label 7168, labelColor 57344, background 458752, bordered 3670016, borderColor 29360128,
+     * iconSize 234881024 and iconTint 1879048192.
      * Bit n of $default marks argument n as omitted. For example, $default = 9 selects the default
-     * modifier and an empty label.
-     */
-    public static final void showIconLabel(y0.f_2 modifier, h1.c_2 painter, Integer iconRes, String label, long labelColor, long background, boolean bordered, long borderColor, n0.j_2 composer, int changed, int $default) {
+     * modifier and an empty label, and $default = 768 leaves the icon at size 10 with the theme
+     * tint.
+     */
+    public static final void showIconLabel(y0.f_2 modifier, h1.c_2 painter, Integer iconRes, String label, long labelColor, long background, boolean bordered, long borderColor, float iconSize, long iconTint, n0.j_2 composer, int changed, int $default) {
         int dirty;
         // dirty starts as changed and gains a marker in each slot the caller left at zero: the
         // upper one (4, 32, 256, …) when the composer check returns true, the lower one (2, 16,
         // 128, …) when it returns false. An omitted argument gets both (6, 48, 384, …). Colors go
-        // through k, bordered through c, the object arguments through J.
+        // through k, bordered through c, the object arguments and the boxed iconSize through J.
         n0.k_2 composerImpl = composer.s(434427123);
         if (($default & 1) != 0) {
             dirty = changed | 6;
@@ -131,12 +149,22 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= composerImpl.k(borderColor) ? 8388608 : 4194304;
         }
-        // z() skips the body only when v() is true and the masked dirty equals 4793490 = 2 + 16 +
-        // 128 + 1024 + 8192 + 65536 + 524288 + 4194304. The mask 23967451 keeps bit 0 and, per
-        // slot, the bits worth 2 and 8 in slot-0 terms. So a slot matches with its lower marker or
-        // the default value 6, fails with the upper marker 4, and a set bit 0 of changed makes the
-        // value odd and forces drawing.
-        if ((dirty & 23967451) != 4793490 || !composerImpl.v()) {
+        if (($default & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= composerImpl.J(Float.valueOf(iconSize)) ? 67108864 : 33554432;
+        }
+        if (($default & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= composerImpl.k(iconTint) ? 536870912 : 268435456;
+        }
+        // z() skips the body only when v() is true and the masked dirty equals 306783378 = 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456. The mask
+        // 1533916891 keeps bit 0 and, per slot, the bits worth 2 and 8 in slot-0 terms. So a slot
+        // matches with its lower marker or the default value 6, fails with the upper marker 4, and
+        // a set bit 0 of changed makes the value odd and forces drawing.
+        if ((dirty & 1533916891) != 306783378 || !composerImpl.v()) {
             // companion is both the default modifier and the base of both icon modifiers, so the
             // icon never takes on the caller's modifier.
             y0.f_2 companion = y0.f_2.a_2.u;
@@ -164,6 +192,11 @@
             if (($default & 128) != 0) {
                 borderColor = ColorPalette.primaryBackground;
             }
+            if (($default & 256) != 0) {
+                iconSize = 10;
+            }
+            // An omitted iconTint is not filled in here: resolveIconTint reads the theme color
+            // inside the icon branch, so rows without an icon never read it.
             // The same value goes to every d0.h_2.b call in rowModifier, so the background shape,
             // the f4_2.k shape and the outline shape all match.
             float cornerRadius = 20;
@@ -198,20 +231,22 @@
             androidx.activity.s_2.J(composerImpl, layoutDirection, s1.g_2.a_2.f);
             androidx.appcompat.widget.e0_2.d(0, materializer, n0.h0_2.d(composerImpl, viewConfiguration, s1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
             // painter takes precedence over iconRes: with both given only the painter is drawn,
-            // and with neither the row holds only the label. Both icon paths pass 10 to e2_2.n on
-            // companion, take their color from a() of the theme value read through g0.b0_2.a_5,
-            // and pass an empty description.
+            // and with neither the row holds only the label. Both icon paths pass iconSize to
+            // e2_2.n on companion, take their color from resolveIconTint, which falls back to a()
+            // of the theme value read through g0.b0_2.a_5 when the tint is omitted, and pass an
+            // empty description.
             if (painter != null) {
                 composerImpl.e(-1991046834);
+                y0.f_2 iconModifier = e2_2.n(companion, iconSize);
                 // (dirty >> 3) & 14 moves painter's slot into the first slot (112 >> 3 = 14); 432
                 // = 48 + 384 sets fixed markers for the next two slots.
-                g2_2.b(painter, "", e2_2.n(companion, 10), ((g0.a0_2) composerImpl.p(g0.b0_2.a_5)).a(), composerImpl, ((dirty >> 3) & 14) | 432, 0);
+                g2_2.b(painter, "", iconModifier, resolveIconTint(composerImpl, iconTint, $default), composerImpl, ((dirty >> 3) & 14) | 432, 0);
             } else if (iconRes != null) {
                 composerImpl.e(-1991046583);
-                y0.f_2 iconModifier = e2_2.n(companion, 10);
+                y0.f_2 iconModifier = e2_2.n(companion, iconSize);
                 g1.d_2 iconPainter = v1.c_2.a(iconRes.intValue(), composerImpl);
-                long iconTint = ((g0.a0_2) composerImpl.p(g0.b0_2.a_5)).a();
-                g2_2.a(iconPainter, "", iconModifier, iconTint, composerImpl, 440, 0);
+                long tint = resolveIconTint(composerImpl, iconTint, $default);
+                g2_2.a(iconPainter, "", iconModifier, tint, composerImpl, 440, 0);
             } else {
                 // Each of the three branches calls e with its own key, so the V(false) call that
                 // follows is always paired with exactly one e call.
@@ -233,7 +268,18 @@
         // original changed and $default, not dirty.
         h2_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new LabelRecomposeAction(modifier, painter, iconRes, label, labelColor, background, bordered, borderColor, changed, $default);
-        }
+            scope.d = new LabelRecomposeAction(modifier, painter, iconRes, label, labelColor, background, bordered, borderColor, iconSize, iconTint, changed, $default);
+        }
+    }
+
+    /**
+     * Returns iconTint, or a() of the theme value read through g0.b0_2.a_5 when bit 9 of $default
+     * marks the tint as omitted. Called only while an icon is being drawn.
+     */
+    private static long resolveIconTint(n0.k_2 composerImpl, long iconTint, int $default) {
+        if (($default & 512) != 0) {
+            return ((g0.a0_2) composerImpl.p(g0.b0_2.a_5)).a();
+        }
+        return iconTint;
     }
 }
